The listener's comments promise a password-visibility branch for every action id outside 0 to 16, but no such branch exists. An id like 17 or -1 currently does nothing when clicked. So a screen that wants an eye icon to show or hide a password field has to write its own listener, even though this class is meant to hold these small click actions. I want that promised behaviour to actually exist. The click should switch the field between masked and readable text and keep the cursor where it was. The clicked icon should reflect the current state. There should also be a typed way to build the listener for this case.

Right now onClick copies actionId into a local and switches on it, with branches only for 9, 10 and 14, and every branch returns. There is no default and nothing after the switch. Any other id falls out of the switch and the method ends without doing anything. That includes the ids the comments describe, those below 0 or above 16.

The comments say something different in two places. The header says any id outside 0 to 16 falls to the last branch, which treats the target as a password field. The actionId field doc says every other value reaches the password-visibility branch. The imports already include PasswordTransformationMethod and TextView, which nothing in the class uses. The design clearly expects a password toggle here, and the code does not provide one. I am adding it, which also makes the comments true.

One question is where the toggle sits: in a default case, or after the switch behind an explicit range check. A default case would also catch 0 through 16 apart from 9, 10 and 14. Those ids are reserved for branches the header says live in the merged listener. Today they do nothing in this class, and I do not want a stray 3 to start casting its target to TextView and throwing ClassCastException. So after the switch I test actionId < 0 || actionId > 16, and only then run the toggle. Reserved ids without a branch here keep doing nothing, exactly as the header describes.

For the type, the header speaks of a PasswordField, but I use TextView. It is already imported, EditText extends it, and getTransformationMethod and setTransformationMethod are defined on TextView. Any masked text view works, including a non-editable one showing a saved password. The cast follows the class's existing rule: a mismatched id and target fail with ClassCastException at click time. I keep that rule rather than inventing a softer failure for just this branch.

The toggle goes in a private static helper so the branch stays as short as the others. It decides the current state by checking whether getTransformationMethod() is an instance of PasswordTransformationMethod. Masked fields are normally set up that way, through inputType or the singleton. If it is masked, the helper sets the method to null. Otherwise it installs PasswordTransformationMethod.getInstance(). It returns true when the text is readable afterwards.

Replacing the transformation method can move the cursor in an editor. So the helper reads getSelectionStart and getSelectionEnd first. It restores them with setSelection only when the view is an EditText and both values are non-negative, because a plain TextView without selection reports -1. The saved indices come from the same text, which the toggle does not change in length, so setSelection stays in range.

The clicked view is usually the eye icon beside the field, so the branch calls view.setSelected with the helper's result. That lets a selector drawable switch between open and closed eye without extra code in each screen. A screen whose icon has no selector is unaffected, apart from the selected flag changing. I guard against a null view, since onClick may be called directly by code that passes none.

Callers need an id to ask for this branch. Any value outside 0 to 16 works, but a bare 17 at a call site would be as opaque as the existing 9 and 10. I add a public constant ACTION_TOGGLE_PASSWORD with value 17, the first id past the reserved range.

I also add a static factory, passwordToggle(TextView), that builds the listener with that id. Its parameter type makes the compiler check the target, which the Object-typed constructor cannot do for any other kind. The constructor and both public fields stay as they are. The calls that pass 9 with a MedalsInfoDialog and 10 with a UserBaseInfoFragment keep compiling and behave the same, since their cases return before the new check.

Several comments need mending alongside the code. The header's description of the last branch becomes "a TextView holding a password", and it now says what the toggle does. Its closing sentence said only kinds 9, 10 and 14 are created. Now it says those three have branches here, the other reserved ids belong to the merged listener and do nothing here, and the toggle is created through the constant or the factory. The actionId doc said values 0 to 16 have their own branch. That overstated things for this class, so it now says the same as the header. The target doc gains the TextView requirement for the toggle ids.

Here are two examples. First, a listener built with id 17 on an EditText that is masked, holds "abc123" and has its cursor at 6. Today a click does nothing. With the change, the transformation becomes null and the text reads "abc123". The selection is set back to 6..6 and the clicked icon becomes selected. A second click installs PasswordTransformationMethod again, keeps the cursor at 6 and clears the icon's selected state. Second, a listener built with id 3 on anything does nothing today and still does nothing, because 3 is inside the reserved range and the new check skips it.

A test should pin several things down. Ids 9, 10 and 14 behave exactly as before. An unbranched id inside 0 to 16, such as 3, leaves its target untouched. Both -1 and 17 toggle the mask on a TextView target. Two clicks return the field to its original masked state, with the selection restored each time. The clicked view's selected flag follows readability. A null view does not throw. A non-TextView target with id 17 fails with ClassCastException at click time. passwordToggle produces a listener whose actionId is 17 and whose target is the given field.

@@ -3,10 +3,12 @@
  * integer action id with a target object, and onClick switches on the id, casts the target to the
  * type that branch expects, and runs that screen's action. The id and target must match when the
  * listener is built: a mismatched pair fails with ClassCastException at click time. Any id outside
- * 0 to 16 falls to the last branch, which treats the target as a PasswordField. Branches share no
- * state beyond the target and the app-wide preferences and API client they read, and each click
- * runs exactly one branch.
- * Only kinds 9, 10 and 14 are created; the others are kept in ViewActionListenerMerged.java.
+ * 0 to 16 falls to the last branch, which treats the target as a TextView holding a password and
+ * toggles whether its text is masked. Branches share no state beyond the target and the app-wide
+ * preferences and API client they read, and each click runs at most one branch.
+ * Kinds 9, 10 and 14 have their own branch here; the other ids from 0 to 16 are kept in
+ * ViewActionListenerMerged.java and do nothing in this class. The password toggle is created
+ * with ACTION_TOGGLE_PASSWORD or through passwordToggle.
  */
 package coachinfo;
 
@@ -59,19 +61,35 @@
 
 public final class ViewActionListener implements View.OnClickListener {
     /**
-     * Selects which branch of onClick runs and is fixed at construction; values 0 to 16 have their
-     * own branch and every other value reaches the password-visibility branch.
+     * The first id past the reserved range 0 to 16; a listener built with it toggles whether the
+     * target TextView shows or masks its password.
+     */
+    public static final int ACTION_TOGGLE_PASSWORD = 17;
+
+    /**
+     * Selects which branch of onClick runs and is fixed at construction; values 0 to 16 are
+     * reserved for their own branches (only 9, 10 and 14 here, the rest do nothing) and every
+     * other value reaches the password-visibility branch.
      */
     public final int actionId;
     /**
      * The object the chosen branch casts and acts on; its required type depends on actionId, for
-     * example 0 needs an AddCoachScoreActivity and 14 an EditText.
+     * example 0 needs an AddCoachScoreActivity, 14 an EditText and any id outside 0 to 16 a
+     * TextView whose password is toggled.
      */
     public final Object target;
 
     public ViewActionListener(int actionId, Object target) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Builds a listener that toggles whether passwordField masks its text; the clicked view's
+     * selected state follows, so an eye icon with a selector drawable can reflect it.
+     */
+    public static ViewActionListener passwordToggle(TextView passwordField) {
+        return new ViewActionListener(ACTION_TOGGLE_PASSWORD, passwordField);
     }
 
     @Override
@@ -112,5 +130,37 @@
                 return;
             }
         }
+        // Ids 0 to 16 are reserved for their own branches, so one without a branch here does
+        // nothing; every other id reaches the password-visibility toggle.
+        if (actionId < 0 || actionId > 16) {
+            TextView passwordField = (TextView) target;
+            boolean visible = togglePasswordVisibility(passwordField);
+            // The clicked view is usually the eye icon next to the field; its selected state
+            // mirrors whether the password is readable so its drawable can follow.
+            if (view != null) {
+                view.setSelected(visible);
+            }
+        }
+    }
+
+    /**
+     * Switches the field between masked and readable text and returns true when the text is
+     * readable afterwards. The selection is put back where it was, since replacing the
+     * transformation method can move the cursor in an editor.
+     */
+    private static boolean togglePasswordVisibility(TextView passwordField) {
+        boolean hidden = passwordField.getTransformationMethod() instanceof PasswordTransformationMethod;
+        int selectionStart = passwordField.getSelectionStart();
+        int selectionEnd = passwordField.getSelectionEnd();
+        if (hidden) {
+            passwordField.setTransformationMethod(null);
+        } else {
+            passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // A plain TextView without a selection reports -1, and only an EditText can set one.
+        if (passwordField instanceof EditText && selectionStart >= 0 && selectionEnd >= 0) {
+            ((EditText) passwordField).setSelection(selectionStart, selectionEnd);
+        }
+        return hidden;
     }
 }
